A book record keeps the position where reading stopped, but nothing in it says how far through the text that is. A screen that wants to show progress has to do its own arithmetic, and has to know that a local book and a book read by chapters measure different things. Let the record report progress for a length the caller supplies, as a number, as a percentage with one decimal that is never rounded up, and as a short Chinese text. That text should distinguish unread, started with unknown length, whole-book progress and chapter progress. Nothing new may be stored.

The record holds begin, a long marked as the position last read to, and offers it only through a plain getter and setter and as a raw number in toString. That is enough to reopen a page but says little to a reader. A position of 52000 may be near the start of a long novel or at the very end of a short chapter, and the record offers no way to tell these apart or to turn the number into something a screen can display.

The missing ingredient is the length of the text. The most obvious fix is to store it beside begin, but this class is a LitePal model whose fields become table columns. Another instance field would change the table on installed devices and would need a schema version step elsewhere. It could also go stale when a file is replaced. I prefer to take the length as an argument, so the answer is computed on demand and nothing stored changes.

Callers can supply that length. TestPageFactory already compares the end of the current page with mBookUtil.getBookLen() for a local book, and it writes currentPage.getBegin() into the record. Those two numbers are probably in the same unit, which is what the calculation needs. I state the requirement in the comment on the method, because the class itself has no means of noticing a position in characters being compared with a length in bytes.

The second difficulty is what the position is relative to. For a local book the file is the whole book. For any other book the reader decides whether it is at the end by asking for a next chapter, so begin is probably an offset inside the current chapter. The same percentage therefore means two different things, and a text that hides this would mislead. The isLocal flag already separates the two cases, so I let it choose the wording.

For the number I use tenths of a percent, from 0 to 1000. An int on that scale drops straight into an Android progress bar, compares without floating-point surprises, and is fine enough to show movement in a long book. A float between 0 and 1 is the alternative, but then every caller has to choose its own rounding, and two screens could disagree about the same record. The maximum is public so that callers do not repeat the literal.

Rounding goes down on purpose. With begin at 9999 and a length of 10000 the exact value is 99.99 percent, and ordinary rounding to one decimal would show 100.0% while text remains. Integer division gives 999, shown as 99.9%. The top value appears only when begin is at or past the length. That also covers a position saved against a longer file that has since been replaced by a shorter one.

A larger example: begin is 52000 and the length is 423000 in a local book. Today the record can only hand back 52000. With the new methods the product 52000000 divided by 423000 gives 122, the percentage reads 12.2%, and the text reads 已读 12.2%. If the same numbers belong to a chapter book, the figure is unchanged but the text becomes 本章已读 12.2%, which says plainly that only the chapter is being measured.

I build the percentage by joining whole numbers instead of calling a formatter. String.format with the default locale can produce other digits or a decimal comma, and formatting a fraction would bring back the rounding up that I want to avoid. The quotient and the remainder by 10 give both parts directly, so 5 becomes 0.5% and 1000 becomes 100.0%. Since progress is never negative, the remainder cannot introduce a stray minus sign.

Whether a book is unread cannot be decided from the position alone. Zero is the right answer for a local book that has never been opened, but a chapter book standing at the top of a later chapter also has a position of zero. With chapter id 57, begin 0 and isfirst false, calling it unread would be wrong. So reading counts as started when begin is above zero, or when a chapter book has a chapter id and is not on its first chapter.

That rule has a limit I accept. The boolean isfirst defaults to false, so a record whose chapter id is filled in before its flag looks like a later chapter. The cost is a text of 本章已读 0.0% where 未读 would be better, which is mild. Read2Activity copies both chapter flags from the loaded book, so the state is probably short-lived. A brand-new record has neither a chapter id nor a position and is correctly unread.

The length can also be unknown, for instance when a shelf draws a book whose file has not been opened. Zero or a negative length must not reach the division, so the number is simply 0 in that case. For the text, 0.0% would be a false claim about a book that is half read, so a started book with no usable length reads 在读 and carries no figure. The unread check comes first, since it does not need a length at all.

I deliberately offer no text for a finished book. The saved position is the beginning of the last page, so it normally stays short of the length even when the reader has seen everything. Deciding that a book is finished would need the end of that page, which the record does not keep. Showing something like 98.7% is accurate about the stored position, and guessing at completion from a threshold would sometimes be wrong.

Serialization deserves a look, because the class implements Serializable and I add public methods and a public constant. If no explicit serialVersionUID is declared, the computed one changes, which matters only to instances written to disk by an older build. The records are probably only passed between screens of one running app, but this still has to be checked. The new constants are static, so they hold no instance state and should not become columns.

Tests should pin the numeric edges: begin 0, begin equal to the length, begin beyond it, a length of 0 or below, and 9999 of 10000 giving 999. For the text they should cover a fresh record, a chapter book at zero with isfirst true and then false, a local book at zero, and a started book of unknown length. It is also worth asserting that none of these calls alters begin, since the same object goes on to be saved.

@@ -2,7 +2,8 @@
  * Holds one book's reading record as a LitePal model: which book and chapter it points to, where
  * its file lives, where reading stopped, and its price and charge fields. Extending DataSupport
  * lets LitePal persist these fields as table columns. Implementing Serializable lets an instance
- * be written out whole, for example as an Intent extra.
+ * be written out whole, for example as an Intent extra. From the stored position the class also
+ * works out how far reading has got. The total length is not stored, so callers supply it.
  */
 package com.galtavia.db;
 
@@ -11,6 +12,20 @@
 import org.litepal.crud.DataSupport;
 
 public class BookList extends DataSupport implements Serializable {
+
+    /**
+     * Progress value that stands for the very end of the text. Progress is counted in tenths of a
+     * percent, so it suits a progress bar that uses this value as its maximum.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Texts used by getProgressLabel. They are static, so they are not part of a stored row.
+     */
+    private static final String LABEL_UNREAD = "未读";//还没开始读
+    private static final String LABEL_READING = "在读";//已开始，长度未知
+    private static final String PREFIX_BOOK = "已读";//整本书的进度
+    private static final String PREFIX_CHAPTER = "本章已读";//当前章节的进度
 
     /**
      * LitePal uses a field named id as the table's row key, so renaming this field changes how
@@ -23,7 +38,9 @@
     private String bookpath;//书路径
     private String bookTotalPath;//章节链接
     /**
-     * Kept as a long so that positions past Integer.MAX_VALUE in large files still fit.
+     * Kept as a long so that positions past Integer.MAX_VALUE in large files still fit. It counts
+     * from the start of the book for a local book and from the start of the current chapter
+     * otherwise. It marks the start of the last page read, not its end.
      */
     private long begin;//上次阅读到的位置
     /**
@@ -39,7 +56,12 @@
 
     private boolean isfirst;//是否首章节
     private boolean islast;//是否尾章节
+    /**
+     * Also decides what progress refers to: the whole book when true, the current chapter when
+     * false.
+     */
     private boolean isLocal;//是否是本地书
+
     public String getBookTotalPath() {
         return bookTotalPath;
     }
@@ -104,6 +126,31 @@
         this.begin = begin;
     }
 
+    /**
+     * Tells how far begin lies into a text of the given length, from 0 to PROGRESS_MAX. The length
+     * must use the same unit as begin and cover the same text: the whole book for a local book,
+     * the current chapter otherwise. The result is rounded down, so PROGRESS_MAX is returned only
+     * when begin has reached the end. An unknown length, passed as 0 or less, gives 0.
+     */
+    public int getProgress(long length) {
+        if (length <= 0 || begin <= 0) {
+            return 0;
+        }
+        if (begin >= length) {
+            return PROGRESS_MAX;
+        }
+        return (int) (begin * PROGRESS_MAX / length);
+    }
+
+    /**
+     * Gives getProgress as a percentage with one decimal, such as 12.3%. The text is joined from
+     * whole numbers, so it is the same in every locale and is never rounded up.
+     */
+    public String getProgressText(long length) {
+        int progress = getProgress(length);
+        return progress / 10 + "." + progress % 10 + "%";
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -155,6 +202,35 @@
 
     public void setIslast(boolean islast) {
         this.islast = islast;
+    }
+
+    /**
+     * Tells whether reading has begun. Any position past the start is enough. A book read by
+     * chapters also counts at position 0 when it stands on a chapter other than the first, so
+     * isfirst should be set before this is called.
+     */
+    public boolean hasStarted() {
+        if (begin > 0) {
+            return true;
+        }
+        return !isLocal && s_id > 0 && !isfirst;
+    }
+
+    /**
+     * Gives a short text about the reading progress that can be shown as it is. The length has the
+     * same meaning as in getProgress. When it is unknown, a started book gets a text without a
+     * percentage, because 0.0% would be wrong. There is no text for a finished book, since begin
+     * does not tell whether the last page was read to its end.
+     */
+    public String getProgressLabel(long length) {
+        if (!hasStarted()) {
+            return LABEL_UNREAD;
+        }
+        if (length <= 0) {
+            return LABEL_READING;
+        }
+        String prefix = isLocal ? PREFIX_BOOK : PREFIX_CHAPTER;
+        return prefix + " " + getProgressText(length);
     }
 
     /**
